The holdings redeem tests leave gaps. The fixed-term early redeem checks the result code, the balance and the stored contract, but it never hands the result back to the holdings screen. Nothing shows that the fixed list refreshes after a redeem. The fixed tile's holdings total is never checked. A flexible holding is only ever redeemed in part, so redeeming all of it is untested. The flexible steps (open dialog, enter amount, wait for the preview, confirm with the password) also live inline in one test, which makes more cases awkward to add. Cover these cases.

Today the file has one path into the holdings screen. The holdings helper opens a tile's holding entry and waits until the list has at least one row. There are two redeem tests. The flexible one asks for 200 of the 500 holding. It waits for the final redeem button after Next and checks that the fee is "0.00". It confirms with the trading password and checks that the detail finishes with SAVINGS_WITHDRAW_RESULT_CODE and that the balance is 1700. It then hands the detail's result to the holdings screen with receiveResult and waits for "USD 300.00". The fixed one opens the terminal redeem dialog, checks the amount "1000.00" and the fee "10.0", and confirms. It checks result code 257, a balance of 1500 + 990, and a stored contract whose position_amount is 0.

The asymmetry is plain. The flexible test proves the holdings screen refreshes after a redeem. The fixed test stops at the server store. In that test the intent is passed straight into launch as nextStarted(), so there is no intent left to hand a result back with. The fixed tile's holdings total is never read either, so the test reaches row 0 without knowing what the screen showed. That 1000 in the terminal dialog should match the total on the list is only assumed.

The flexible side only exercises a partial amount. Redeeming the whole holding is the upper edge of that dialog, and it is a real case for a user emptying a flexible product. It goes untested, as does the screen that results when the holding falls to zero.

To add that case I would repeat the flexible dialog steps. Those are: click btn_savings_current_redeem, take the latest dialog and check it is a SavingsRedeemDialog, set the amount, press Next and wait for btn_savings_redeem to become visible. The keypad entry followed by waitUntil(detail::isFinishing) already appears twice, and a third and fourth copy would follow. So I want three small private helpers next to text(). The first opens the flexible redeem dialog for a given amount and returns it once the preview is in. The second enters the trading password and waits for the detail to finish. The third passes the detail's result code to the holdings screen for the intent that started the detail.

I keep the fee assertion in the tests, not in the dialog helper. The helper's job is to reach the confirm step; what the preview shows is what each test asserts. The flexible tests both expect "0.00", and keeping the check at the call site keeps that expectation readable. It also leaves room for a later case with a different fee. The dialog helper still asserts that the dialog is a SavingsRedeemDialog, so no existing check gets weaker. It needs no new imports, since EditText, View and SavingsRedeemDialog are already imported.

I make these helpers instance methods rather than static ones like text(). They call keypad, waitUntil and TRADING_PASSWORD from the base class, and I would rather not assume those are static.

The first new case checks the fixed tile's holdings total. The terminal redeem dialog shows "1000.00" for the only contract, and the flexible tile formats its total as "USD 500.00". So the fixed holdings screen should read "USD 1000.00". That ties the list screen to the contract that the later early-redeem test empties.

The second new case redeems the whole flexible holding of 500. It runs the same path as the partial test with "500" as the amount and expects a zero fee and SAVINGS_WITHDRAW_RESULT_CODE. The 1500 balance plus 500 should give 2000. After the result is handed back, the holdings total should reach "USD 0.00". The holdings helper's wait for rows only runs when the screen opens, so an emptied list after the refresh does not trouble it. The wait is on the total text, which the existing partial test already polls the same way.

For the fixed test, I keep the started intent in a local variable before launching the detail. After the stored contract is checked, I hand the result back to the holdings screen. That contract was the only fixed holding, and its position_amount is asserted to be 0. So the total should drop from "USD 1000.00" to "USD 0.00". I add a comment to that effect, following the wording of the flexible test's hand-off comment.

With concrete values: under the current lines, the partial flexible test ends at "USD 300.00" and balance 1700, and the fixed test ends with position_amount 0 and balance 2490. With the new lines those two outcomes stay the same. The partial test still sets "200", still waits for btn_savings_redeem to be visible, still checks fee "0.00", and still waits for "USD 300.00". The fixed test additionally waits for "USD 0.00". The full flexible redeem with "500" ends with balance 2000 and "USD 0.00". The fixed holdings screen shows "USD 1000.00" before any redeem.

I leave several things alone. The fixed test still waits for the terminal dialog by type, not reading it at once. It keeps its "10.0" fee check with its comment about the decimal place. The menu test for the product detail is unchanged. I considered a fixed-term variant of that menu test, but I have nothing here that says which category type a fixed product opens with, and I would be guessing. The full-redeem case and the fixed refresh rest on numbers this file already establishes.

The header comment describes the coverage. It currently says the tests check "either the refreshed total on the holdings screen or the contract stored on the server". That becomes false once both redeem paths check the refresh, so I reword it. It will now say that both redeems check the refreshed total, that the fixed one also checks the stored contract, and that a flexible holding is redeemed in part and in full. It will also mention that the fixed tile's holdings show the contract's amount.

No check is dropped or loosened. Every assertion in the two existing redeem tests survives: the SavingsRedeemDialog type, the visibility wait, the fee, both result codes, both balances, the stored position and the refreshed flexible total. Some now sit behind a helper. The additions only add assertions.

@@ -3,8 +3,10 @@
  * and redeeming from a holding. holdings opens the tile's holding entry and waits until the list
  * has rows. The redeem tests then tap the first row, launch SavingsAssetDetailActivity with the
  * intent that tap started, and go through the redeem dialog and the trading-password keypad. They
- * check the result code the detail finishes with, the USD balance, and either the refreshed total
- * on the holdings screen or the contract stored on the server.
+ * check the result code the detail finishes with, the USD balance and the refreshed total on the
+ * holdings screen, and for the fixed-term contract also the contract stored on the server. A
+ * flexible holding is redeemed both in part and in full, and the fixed-term tile's holdings are
+ * checked to show the contract's amount before it is redeemed.
  */
 package com.selvovik.member.savings;
 
@@ -50,6 +52,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the flexible redeem dialog for the amount and returns it once the preview is in. */
+    private Dialog openFlexibleRedeem(SavingsAssetDetailActivity detail, String amount) {
+        detail.findViewById(R.id.btn_savings_current_redeem).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SavingsRedeemDialog);
+        ((EditText) dialog.findViewById(R.id.et_savings_redeem_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_savings_redeem_next).performClick();
+        // Next only prepares the redeem: the final redeem button becomes visible once the preview
+        // is in.
+        waitUntil(() -> dialog.findViewById(R.id.btn_savings_redeem).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    private void confirmWithTradingPassword(SavingsAssetDetailActivity detail) {
+        keypad(detail).input(TRADING_PASSWORD);
+        waitUntil(detail::isFinishing);
+    }
+
+    /** The detail is launched on its own, so its result is handed to the holdings screen by hand. */
+    private void handResultTo(SavingsAssetActivity holdings, Intent started, SavingsAssetDetailActivity detail) {
+        shadowOf(holdings).receiveResult(started, shadowOf(detail).getResultCode(), null);
+    }
+
     @Test
     public void holdingFromTileShowsTotalsAndProducts() {
         SavingsAssetActivity holdings = holdings(FLEXIBLE);
@@ -57,6 +82,13 @@
         assertEquals("USD 500.00", text(holdings, R.id.tv_savings_asset_total));
         settle(200);
         assertTrue(texts(holdings).toString(), texts(holdings).contains("Flexible USD (FS-USD)"));
+    }
+
+    @Test
+    public void fixedHoldingFromTileShowsContractTotal() {
+        SavingsAssetActivity holdings = holdings(FIXED);
+        // The one fixed-term contract holds 1,000, the amount its early redeem later offers back.
+        assertEquals("USD 1000.00", text(holdings, R.id.tv_savings_asset_total));
     }
 
     @Test
@@ -85,33 +117,45 @@
         tapRow(holdings, R.id.rv_savings_asset_list, 0, 0);
         Intent detailIntent = nextStarted();
         SavingsAssetDetailActivity detail = launch(SavingsAssetDetailActivity.class, detailIntent);
-        detail.findViewById(R.id.btn_savings_current_redeem).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SavingsRedeemDialog);
-        ((EditText) dialog.findViewById(R.id.et_savings_redeem_amount)).setText("200");
-        dialog.findViewById(R.id.btn_savings_redeem_next).performClick();
-        // Next only prepares the redeem: the final redeem button becomes visible once the preview
-        // is in, and the fee shown is zero for this flexible holding.
-        waitUntil(() -> dialog.findViewById(R.id.btn_savings_redeem).getVisibility() == View.VISIBLE);
+        Dialog dialog = openFlexibleRedeem(detail, "200");
+        // The fee shown is zero for this flexible holding.
         assertEquals("0.00", ((TextView) dialog.findViewById(R.id.tv_savings_redeem_fee)).getText().toString());
         dialog.findViewById(R.id.btn_savings_redeem).performClick();
-        keypad(detail).input(TRADING_PASSWORD);
-        waitUntil(detail::isFinishing);
+        confirmWithTradingPassword(detail);
         // The detail reports the withdrawal through its result code; the 1,500 balance plus the
         // 200 redeemed gives 1,700.
         assertEquals(SavingsAssetActivity.SAVINGS_WITHDRAW_RESULT_CODE, shadowOf(detail).getResultCode());
         assertEquals(1700, balance("USD"), 0.001);
-        // The detail was launched on its own, so its result is handed to the holdings screen by
-        // hand; 500 less 200 leaves the 300 total waited for.
-        shadowOf(holdings).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        // 500 less 200 leaves the 300 total waited for.
+        handResultTo(holdings, detailIntent, detail);
         waitUntil(() -> "USD 300.00".equals(text(holdings, R.id.tv_savings_asset_total)));
+    }
+
+    @Test
+    public void redeemingTheWholeFlexibleHoldingEmptiesIt() {
+        SavingsAssetActivity holdings = holdings(FLEXIBLE);
+        tapRow(holdings, R.id.rv_savings_asset_list, 0, 0);
+        Intent detailIntent = nextStarted();
+        SavingsAssetDetailActivity detail = launch(SavingsAssetDetailActivity.class, detailIntent);
+        // The whole 500 is asked for, so the redeem is taken right up to the holding's amount.
+        Dialog dialog = openFlexibleRedeem(detail, "500");
+        assertEquals("0.00", ((TextView) dialog.findViewById(R.id.tv_savings_redeem_fee)).getText().toString());
+        dialog.findViewById(R.id.btn_savings_redeem).performClick();
+        confirmWithTradingPassword(detail);
+        assertEquals(SavingsAssetActivity.SAVINGS_WITHDRAW_RESULT_CODE, shadowOf(detail).getResultCode());
+        // The 1,500 balance plus the full 500 gives 2,000.
+        assertEquals(2000, balance("USD"), 0.001);
+        // Nothing is left in the holding, so the refreshed total is zero.
+        handResultTo(holdings, detailIntent, detail);
+        waitUntil(() -> "USD 0.00".equals(text(holdings, R.id.tv_savings_asset_total)));
     }
 
     @Test
     public void earlyRedeemOfFixedContractChargesTheFee() {
         SavingsAssetActivity holdings = holdings(FIXED);
         tapRow(holdings, R.id.rv_savings_asset_list, 0, 0);
-        SavingsAssetDetailActivity detail = launch(SavingsAssetDetailActivity.class, nextStarted());
+        Intent detailIntent = nextStarted();
+        SavingsAssetDetailActivity detail = launch(SavingsAssetDetailActivity.class, detailIntent);
         detail.findViewById(R.id.btn_savings_current_redeem).performClick();
         // This dialog is waited for by type instead of being read at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SavingsTerminalRedeemDialog);
@@ -120,8 +164,7 @@
         // The fee is shown with one decimal place, unlike the amount.
         assertEquals("10.0", ((TextView) dialog.findViewById(R.id.tv_savings_terminal_redeem_fee)).getText().toString());
         dialog.findViewById(R.id.btn_savings_terminal_redeem).performClick();
-        keypad(detail).input(TRADING_PASSWORD);
-        waitUntil(detail::isFinishing);
+        confirmWithTradingPassword(detail);
         // An early redeem finishes with result code 257, not the flexible withdrawal's code.
         assertEquals(257, shadowOf(detail).getResultCode());
         // The full 1,000 is redeemed less the 10 fee, so 990 is added to the 1,500 balance.
@@ -129,5 +172,9 @@
         JsonObject contract = server.store().data.getAsJsonArray("savings_contracts").get(0).getAsJsonObject();
         // The contract keeps its entry in the store, with nothing left in it.
         assertEquals(0, contract.get("position_amount").getAsDouble(), 0.001);
+        // The fixed holdings held only this contract, so once the screen hears of the redeem its
+        // total drops from 1,000 to zero.
+        handResultTo(holdings, detailIntent, detail);
+        waitUntil(() -> "USD 0.00".equals(text(holdings, R.id.tv_savings_asset_total)));
     }
 }
